The rounded vertical gradient can only round its top two corners. There is no way to give a gradient rounded bottom corners, so a gradient cannot fill a card or button with four rounded corners. A caller has to draw a gradient with square bottom corners, or give up the gradient and use a flat rounded fill. I want callers to be able to ask for a bottom radius as well, on its own or together with the top one. Bottom rows should be shaped and colored to match the top rows. Every existing call must draw exactly what it draws today.

Today the rounded variant of drawVerticalGradient takes a single topRadius. When it is zero or negative, the method falls back to the flat path. That path uses at most 32 bands whose edges are truncated from a float step. Otherwise it caps the radius at the height and at half the width, giving r. It then draws the first r rows one pixel at a time, each inset by r − h on both sides, with h taken from the same circle formula drawCorner uses. The remaining height - r rows become at most 24 full-width bands. Nothing ever narrows the bottom rows, so the lower corners always come out square.

That square bottom is the gap. drawRoundedRect can round all four corners, but its fill is flat. The gradient keeps its colors continuous from top to bottom, but it rounds only the top. A header strip is served well by the current method, and one caller draws a 32-pixel-high frame header this way with radius 9. A whole panel or button with a gradient has no matching call. The natural fix is to give the gradient a second, independent radius for its bottom edge.

I add a new overload that takes topRadius and bottomRadius before the two colors. The existing eight-argument method becomes a one-line delegate that passes 0 for the bottom. The seven-argument overload already delegates to the eight-argument one, so both older signatures keep their behaviour and their names. I prefer this to reusing a single radius for all four corners. That would silently round the bottom of the existing header callers, and a header sitting on top of a body needs square bottom corners.

The flat path has to stay byte-for-byte the same. I therefore take it only when both radii are zero or negative. Its 32-band loop is left untouched. When only the top is rounded, the rest of the method must also reduce to what runs today. I keep r capped by the same bounds, min(topRadius, min(height, width / 2)). The top-row loop stays as it is, and so does the banding of the middle section. The bottom radius then resolves to 0, remHeight is still height − r, and the bottom loop does not run.

The new case to guard is a bottom radius with a non-positive top radius. The old code reached the r computation only after topRadius had passed the flat-path check. Now a negative topRadius can arrive there, so r must be clamped to at least 0. Without that clamp the top loop would do nothing, but remHeight would grow past height − rb. The bottom radius rb is capped by min(height − r, width / 2). That way the two rounded sections never overlap, and the bottom arc never goes past the horizontal centre. When the top radius already takes the whole height, rb becomes 0 and the method draws what it draws today.

The middle bands now span height − r − rb rows. Their banding is unchanged: at most 24 steps, each colored by its top offset (r + i·stepH) / height. Because the denominator is still the full height, the bottom rows can continue the same ramp. Each bottom row j, counting down from the end of the middle section, sits at offset height − rb + j. It is colored by that offset over height, so the last row gets (height − 1) / height, just short of colorBottom. That matches how the top rows and the flat path never quite reach the end color.

The bottom arc has to mirror the top one exactly, or a shape with equal radii will look lopsided. In drawCorner, row i counted from the outer edge reaches round(sqrt(r² − (r−1−i)²)). For the bottom section, j = 0 sits next to the straight edge and j = rb − 1 is the outermost row. That corresponds to i = rb − 1 − j, so the width simplifies to round(sqrt(rb² − j²)) and the inset is rb minus that. For rb = 4 this gives widths 4, 4, 3, 3, so the insets are 0, 0, 1, 1. For top radius 4 they are 1, 1, 0, 0, which is the mirror image.

A worked example: width 100, height 32, top 9, bottom 9. Today the eight-argument call with 9 draws nine shaped top rows and then 23 full-width bands, one pixel each, over rows 9 to 31. The bottom corners are square. With the new overload, r is 9, rb is min(9, min(23, 50)) = 9, and the middle has 14 one-pixel bands. Rows 23 to 31 are drawn one at a time, with ratios 23/32 to 31/32 and insets that widen toward row 31. The existing call, passing 9 through the old signature, still yields rb = 0 and the same 23 bands as before.

A second example: width 60, height 20, top 0, bottom 6. Today there is no such call. Through the old path, a top radius of 0 would give the flat 20-band gradient. With the new overload, r is 0 and rb is 6, so 14 middle bands run from ratio 0 to 13/20. Six shaped rows follow with ratios 14/20 to 19/20. The top two corners stay square.

The comments need updating: the radius comment now covers both arcs and the clamping, and the band comment says the bands fill the space between the rounded sections. A test should record the fill calls. It should check that both older signatures produce identical call sequences for a spread of radii, including negative ones. The new overload should produce mirrored insets for equal radii and exactly height distinct row coverage without gaps or overlaps. A top radius of at least the height should give rb = 0.

@@ -153,8 +153,18 @@
 
     public static void drawVerticalGradient(class_332 ctx, int x, int y, int width, int height, int topRadius,
                                             int colorTop, int colorBottom) {
+        drawVerticalGradient(ctx, x, y, width, height, topRadius, 0, colorTop, colorBottom);
+    }
+
+    /**
+     * Rounds the top and bottom corners independently; a radius of 0 or less leaves that edge
+     * square. The bottom arc mirrors the top one, and every row's color comes from its offset over
+     * the full height, so the ramp is the same whichever corners are rounded.
+     */
+    public static void drawVerticalGradient(class_332 ctx, int x, int y, int width, int height, int topRadius,
+                                            int bottomRadius, int colorTop, int colorBottom) {
         if (width <= 0 || height <= 0) return;
-        if (topRadius <= 0) {
+        if (topRadius <= 0 && bottomRadius <= 0) {
             // Uses up to 32 bands whose edges are truncated from a float step, so neighbouring
             // bands share a boundary and together cover height exactly. Height 50 gives steps of
             // 1.5625, so band 1 runs from y+1 up to y+3. The last band's ratio is 31/32, not 1.
@@ -168,10 +178,11 @@
             }
             return;
         }
-        // r is capped by height and by half the width. Each of the first r rows is inset by r − h
-        // on both sides using drawCorner's arc. Its ratio is the row index over the full height,
-        // so the bands below continue the same gradient.
-        int r = Math.min(topRadius, Math.min(height, width / 2));
+        // r is capped by height and by half the width, and is 0 when only the bottom is rounded.
+        // Each of the first r rows is inset by r − h on both sides using drawCorner's arc. Its
+        // ratio is the row index over the full height, so the bands below continue the same
+        // gradient.
+        int r = Math.max(0, Math.min(topRadius, Math.min(height, width / 2)));
         for (int i = 0; i < r; i++) {
             float ratio = (float) i / Math.max(1, height);
             int color = blendColors(colorTop, colorBottom, ratio);
@@ -179,10 +190,13 @@
             int inset = r - h;
             ctx.method_25294(x + inset, y + i, x + width - inset, y + i + 1, color);
         }
-        int remHeight = height - r;
+        // rb is capped by what the top arc leaves and by half the width, so the two arcs never
+        // overlap.
+        int rb = Math.max(0, Math.min(bottomRadius, Math.min(height - r, width / 2)));
+        int remHeight = height - r - rb;
         if (remHeight > 0) {
-            // The remaining height is split into at most 24 bands, each colored by its top offset
-            // (r + i·stepH) / height.
+            // The height between the two arcs is split into at most 24 bands, each colored by its
+            // top offset (r + i·stepH) / height.
             int steps = Math.min(remHeight, 24);
             float stepH = (float) remHeight / steps;
             for (int i = 0; i < steps; i++) {
@@ -192,6 +206,16 @@
                 int y2 = y + r + (int)((i + 1) * stepH);
                 ctx.method_25294(x, y1, x + width, y2, color);
             }
+        }
+        // The last rb rows mirror the top arc: row j below the bands reaches round(sqrt(rb² − j²)),
+        // so the row next to the bands is full width and the bottom row is the narrowest.
+        for (int j = 0; j < rb; j++) {
+            int row = height - rb + j;
+            float ratio = (float) row / height;
+            int color = blendColors(colorTop, colorBottom, ratio);
+            int h = (int) Math.round(Math.sqrt(rb * rb - j * j));
+            int inset = rb - h;
+            ctx.method_25294(x + inset, y + row, x + width - inset, y + row + 1, color);
         }
     }
 
